The monthly summary chart works out its bar heights once per data update and then keeps them in pixels. If the chart itself gets taller or shorter afterwards, the bars do not follow. In a shorter chart the tallest bar and its amount run off the top, and in a taller one the bars no longer use the available space. The bars, amounts and tap areas should always fit the current chart height, without waiting for new data. Such a resize should apply immediately, while data updates keep their animation. A chart whose data is cleared before a pending layout should simply stay blank, not fail.

The heights of the bars come from animateBars, and only from there. Inside its doOnLayout block it takes the largest value, derives barMaxHeight from the bottom of the first bar minus topMargin, and turns each value into a top coordinate. The result therefore depends on two inputs, the data and the space the chart has at that moment. Nothing in that block runs again when only the second input changes.

The block also makes the result stick. After setting the top of a bar, it writes the resulting height into the layout params and into constraintWidget, so that the size survives the next layout pass. That is right for an ordinary relayout at the same height. It is wrong once the chart has a different height, because the stored pixel value then describes the old space.

The example already given in the comment shows this. With barMaxHeight 200 and topMargin 50, the bar bottom is at 250. The largest value gets top 50 and a height of 200, and a value of half the maximum gets top 150 and a height of 100. Both heights are now fixed in the layout params.

Now suppose the chart shrinks by 100 pixels, so the bar bottom moves to 150. Under the present code the largest bar is still 200 high, so its top lands at -50, outside the chart, and its amount sits higher still. The half bar gets top 50, which is where the full bar should start. With the calculation repeated, barMaxHeight is 100, the largest bar gets top 50 and height 100, and the half bar gets top 100 and height 50.

Growing is less dramatic but also wrong. If the bottom moves from 250 to 450, the largest bar stays 200 high and starts at 250, leaving 200 pixels between topMargin and its top unused. Repeating the calculation gives barMaxHeight 400, so the largest bar starts at 50 again and the half bar at 250. A resize of this kind probably happens when the window is resized without recreating the screen, or when neighbouring content takes or releases space.

The natural hook is onSizeChanged, since it reports the old and new height and lets me ignore pure width changes. The heights use only vertical distances, so a width change needs no new calculation. The catch is timing: when a layout pass changes the size, the platform calls onSizeChanged before onLayout, so the children still have their previous bounds. Reading barViews.first().bottom at that point would give the old bottom. I therefore wait with doOnNextLayout, whose callback runs after the children have been placed, in the same pass.

Calling animateBars from that hook would be the shortest solution, but it does more than a resize needs. It starts a ChangeBounds transition and sets the texts and accessibility content again, although no data has changed. An animated catch-up after every resize would also leave the bars lagging behind the chart. So I separate the geometry from the rest: positionBars handles bar heights, amount positions and overlay tops, and animateBars keeps the transition, the amount text and the accessibility content. Both paths then share one calculation.

Another option would be to override onLayout and position the bars after every pass. That would cover resizes too, but it would also run before the doOnLayout callback of a data update. The bars would already have their final bounds when the transition records its start values, and the animation would have nothing left to animate. Reacting to a size change does not have this problem. An animateBars callback waiting for the same pass has normally been registered earlier, so it runs first, and the second calculation arrives at the same bounds.

For a data update the order inside the block shifts slightly. Today each iteration sets the text of an amount and then places it, whereas the new code sets all texts first and then positions everything. The bars do not depend on each other beyond the maximum value and the first bar's bottom, and moving the top of a bar does not change its bottom. The amount still uses its current height at the time of placement, so the end positions are the same.

The top calculation moves into calculateBarTop with its rules intact. A positive value takes the higher of the scaled top and the minimum-height top, and every other value takes the minimum-height top. I keep the condition as value > 0, because with all values at zero the division by the maximum yields NaN, and this branch never reaches the division. A chart of zeros therefore still shows minimum-height bars after a resize.

A very small chart deserves a check as well, since resizing can now lead there. If the bar bottom is above topMargin, barMaxHeight becomes negative and the scaled top of the largest value is topMargin, which lies below the bottom. The minimum-height top is then the smaller number and wins, so the bar keeps its minimum height and never gets a negative one. When the chart grows again, the next size change restores the proportions.

The list can be emptied between registering a callback and the layout that triggers it. In the present code maxOf then throws NoSuchElementException, because it has no result for an empty list. A size change can leave a callback waiting too, since onSizeChanged also fires when bounds are set directly outside a layout pass. I put the empty check at the top of positionBars, so it covers both routes, and the loop in animateBars does nothing for an empty list anyway.

A resize during a running animation is the part I would check on a device. ChangeBounds suppresses layout of the parent while it runs, so the new size probably takes effect once the animation has ended, and onSizeChanged then triggers the calculation. I see no need for extra handling there. MonthlySummaryFragment only builds BarData values, and its constructor and updateBarChartData keep their signatures, so the caller needs no change.

A test should lay the chart out at one exact height, supply a maximum value and a half value, then lay it out at a smaller and a larger height without new data. It should assert that the largest bar starts at topMargin each time, that the half bar has about half its height, and that each amount and overlay follow their bar. Further cases should cover all values at zero, a chart shorter than topMargin, and data cleared before the pending layout. The comment in the bar creation code also has to name positionBars, since that is now where the real height is set.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.fenletra.honeycomb.R
@@ -32,6 +33,8 @@
  * Bar is a plain [View] which only draws the background (with color and rounded corner)
  * [labelViews] are texts showing the month labels, it has the same width as [barViews] and always below its corresponding [barViews],
  * all label views should have the same height.
+ * The largest bar reaches up to a fixed top margin, so all bar heights are calculated again whenever the height of
+ * the chart changes.
  * [accessibilityOverlays] is an invisible view with the same width as the corresponding [barViews], spanning from its
  * amount text down to its label, to provide on click functionality and accessibility content
  */
@@ -135,6 +138,18 @@
                     resources.getString(com.fenletra.moneymanagement.cashflow.ui.R.string.cashflow_monthly_summary_accessibility_click_action)
                 )
             )
+        }
+    }
+
+    /**
+     * Bar heights are stored in pixels, so they have to be calculated again when the chart gets
+     * taller or shorter. A resize is applied without animation, only new data is animated.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // The children still have their old bounds here, they are placed later in the layout pass.
+            doOnNextLayout { positionBars() }
         }
     }
 
@@ -335,7 +350,7 @@
 
     private fun addBarView(it: BarData) {
         val barView = View(context).apply {
-            // The 1px height is a placeholder; animateBars sets the real height once the bar
+            // The 1px height is a placeholder; positionBars sets the real height once the bar
             // bottom is known.
             layoutParams =
                 LayoutParams(barWidth, 1)
@@ -387,57 +402,10 @@
         doOnLayout {
             val transition = ChangeBounds().apply { duration = ANIMATION_DURATION }
 
-            // the maximum value, which is shown with the full bar height
-            val originalMaxHeight = barChartData.maxOf { data -> data.value }
-
-            // Uses the first bar's bottom as the bottom for every bar, which holds because all
-            // labels share one height.
-            val barMaxHeight = barViews.first().bottom - topMargin
-
             TransitionManager.beginDelayedTransition(this, transition)
             barChartData.forEachIndexed { index, it ->
                 run {
-                    // Example: barMaxHeight 200, topMargin 50, value half the max, gives top = 50
-                    // + 200 * 0.5 = 150.
-                    var top = (topMargin + barMaxHeight * (1 - it.value /
-                            /**
-                             * When a valid bar data be empty, we want to show a min-height bar instead of Zero-height bar.
-                             */
-                            originalMaxHeight)).toInt()
-                    // Default top leaves minBarHeight above the bottom, so zero and negative
-                    // values still draw a minimum-height bar.
-                    var height = (barViews[index].bottom - minBarHeight).toInt()
-                    if (it.value > 0) {
-                        // For a positive value the higher of the two tops wins, so a small value
-                        // still gets at least minBarHeight.
-                        height = if (top < height) {
-                            top
-                        } else {
-                            height
-                        }
-                    }
-
-                    // above calculated height maybe too small and also there is a minimum height for the bar
-                    barViews[index].apply {
-                        this.top = height
-                    }
-                    barViews[index].apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        // Writing the height back into the layout params keeps the new size after
-                        // the next layout pass.
-                        params.height = bottom - this.top
-                        params.constraintWidget.height = params.height
-                    }
-
-                    // align the previous calculated top to calculate for the amount view
-                    amountViews[index].apply {
-                        text = it.amountText
-                        val textHeight = this.height
-                        // Places the amount text spacing1x above the new bar top, using its
-                        // current measured height.
-                        this.top = height - textHeight - spacing1x
-                        this.bottom = this.top + textHeight
-                    }
+                    amountViews[index].text = it.amountText
 
                     accessibilityOverlays[index].apply {
                         contentDescription = it.getContentDesc(resources)
@@ -447,9 +415,67 @@
                         )
                         AccessibilityUtils.setAccessibilityActionContent(this, text)
                         setAccessibilityDelegateWithRole()
-                    }.also { overlay -> overlay.top = amountViews[index].top }
+                    }
                 }
             }
+            positionBars()
+        }
+    }
+
+    /**
+     * Fits every bar, its amount and its overlay to the current chart height. Reads the bar bottoms,
+     * so the children must have been laid out before.
+     */
+    private fun positionBars() {
+        // the data may have been cleared while waiting for the layout
+        if (barChartData.isEmpty()) {
+            return
+        }
+
+        // the maximum value, which is shown with the full bar height
+        val maxValue = barChartData.maxOf { data -> data.value }
+
+        // Uses the first bar's bottom as the bottom for every bar, which holds because all
+        // labels share one height.
+        val barMaxHeight = barViews.first().bottom - topMargin
+
+        barChartData.forEachIndexed { index, barData ->
+            val barView = barViews[index]
+            val barTop = calculateBarTop(barData.value, maxValue, barMaxHeight, barView.bottom)
+
+            barView.apply {
+                top = barTop
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                // Writing the height back into the layout params keeps the new size after
+                // the next layout pass.
+                params.height = bottom - barTop
+                params.constraintWidget.height = params.height
+            }
+
+            // Places the amount text spacing1x above the new bar top, using its current
+            // measured height.
+            val amountView = amountViews[index]
+            val textHeight = amountView.height
+            amountView.top = barTop - textHeight - spacing1x
+            amountView.bottom = amountView.top + textHeight
+
+            accessibilityOverlays[index].top = amountView.top
+        }
+    }
+
+    /**
+     * Example: barMaxHeight 200, topMargin 50, value half the max, gives top = 50 + 200 * 0.5 = 150.
+     */
+    private fun calculateBarTop(value: Double, maxValue: Double, barMaxHeight: Int, barBottom: Int): Int {
+        // Leaves minBarHeight above the bottom, so zero and negative values still draw a
+        // minimum-height bar.
+        val minHeightTop = (barBottom - minBarHeight).toInt()
+        return if (value > 0) {
+            // For a positive value the higher of the two tops wins, so a small value still gets
+            // at least minBarHeight.
+            minOf((topMargin + barMaxHeight * (1 - value / maxValue)).toInt(), minHeightTop)
+        } else {
+            minHeightTop
         }
     }
 
